Heartbeat flushes can fail quietly or in the wrong way. The JSON list is built a second time just for a log line, outside the fallback that should send an empty list. If that build throws, nothing is sent at all. When reporting or storing throws, the exception leaks into the caller and the failure is never logged. The log names a method that does not exist, and the stack trace goes to stderr instead of the SDK logger.

Failures should be logged through the SDK logger with enough context to act on: what failed, on which path, for which event, and how many items. Report and store failures should no longer escape to the caller. Missing ct or time values and a negative interval should also be logged. The values that are recorded and sent must stay as they are.

When a heartbeat of type HT_2 arrives, addHeartbeatItem serialises heartbeatList twice. The first call sits inside the SdkLogger.error message and is outside any try. The second sits inside the try whose catch puts an empty string under "list". The fallback is therefore only half real. If JsonUtils.toJson throws, it throws on the logging line first. The exception leaves the method before the try is reached, and neither the report nor the offline store happens.

Take a list of three beans whose serialisation throws. Today the exception comes out of onHeartbeat into the caller, no "list" entry is written, and nothing is uploaded. With the change, the list is serialised exactly once inside the try. The catch logs that 3 heartbeat items could not be serialised for the given eventName, along with the exception class and message. "list" is then set to "", which is what the existing comment has always promised. The successful path still puts the same JSON under "list" as before. It just comes from one call instead of two.

The log line itself is misleading. It names "addOffLineList()" and "JsonUtil.genericListToJsonString", and neither exists in this class. I replace it with a message that names addHeartbeatItem and states the item count before the JSON. That way a truncated log still says how much was flushed. The e.printStackTrace() in the catch writes to stderr, where the SDK's own log filtering never sees it. The failure now goes through SdkLogger.error under the same "big_data_sdk" tag. I move that tag into a private constant so every new message shares it. The constant is private, so nothing outside the class can depend on it.

The send step has no protection at all. PlayerStatisticReporter.getInstance().report and EventUploader.storeEvent are called bare. Whatever either throws goes straight up through onHeartbeat. The caller probably treats onHeartbeat as fire-and-forget between its clearList and onHeartbeat calls. An exception there aborts the caller's own work, and nothing records whether the online or the offline path failed. I wrap each call in its own try/catch. The message says which path was taken, how many items were in the list and which eventName applied. Besides the serialisation fallback, this is the one change a caller can notice: report and store failures are logged instead of propagated. The task asks for exactly that.

I considered one try around the whole network branch. I chose against it because the log would then lose the distinction between "online report failed" and "offline store failed". That distinction is the first thing to know when uploads go missing. The NetworkUtil2.isNetworkAvailable check stays outside the new try blocks. Its behaviour is not part of this change.

I also considered catching Throwable instead of Exception, and decided against it. The existing catch uses Exception, and errors such as OutOfMemoryError should not be silenced by a heartbeat helper.

To keep the messages uniform I add a small private static helper. It renders an exception as its simple class name, followed by ": message" when the message is not empty. Some exceptions carry no message, so logging getMessage() alone would often print "null". The class name always says something.

Two quieter data problems deserve a message as well. When the params map lacks the CT or TIME key, String.valueOf records the text "null" in the bean, and the comment already documents this. The bad value then goes to the server with no trace of where it came from. I read both values once. If either is null, I log which key is missing together with type and pageNum. The stored values remain exactly String.valueOf of what the map returned, so a missing key still records "null". The existing comment stays true.

The second data problem is the interval in onHeartbeat. If the system clock moves backwards between heartbeats, cur minus lastHeartbeatTime is negative, and that number is sent as td. Take a previous heartbeat at 16,000 ms and a current time of 10,000 ms. The duration is -6000 and the bean gets "-6000", or "0" when pageNum is "0". I keep recording exactly that, because changing the recorded value would alter what the server receives. I add an error log that carries the interval, both timestamps, type, pageNum and eventName. The first heartbeat, where lastHeartbeatTime is 0, yields a large positive duration and is not affected.

Edge cases: a null params map is still replaced with a fresh HashMap before "list" is put. The null branch for ct and time is untouched, so no missing-key message is logged for a null map. The item count in every message is heartbeatList.size() at flush time, which includes the HT_2 bean just appended. The list is still only emptied by clearList. A failed report does not drop or duplicate entries. The caller's map still carries the "list" entry afterwards, whichever path ran.

A test should pin down several behaviours. A toJson that throws must lead to "list" being "" and the report or store still being attempted. A report that throws must not escape onHeartbeat. A map without CT must still produce a bean whose ct is "null". A backwards clock step must still record the negative td. The successful HT_2 path should put the same JSON under "list" as before, and the JSON must be computed once.

@@ -44,6 +44,8 @@
 
     public static OfflineHeartbeatManager manager;
 
+    private static final String TAG = "big_data_sdk";
+
     public static synchronized OfflineHeartbeatManager getInstance() {
         if (manager == null) {
             manager = new OfflineHeartbeatManager();
@@ -65,6 +67,12 @@
         // 与上一次心跳的时间间隔
         Long cur = System.currentTimeMillis();
         Long duration = cur - lastHeartbeatTime;
+        if (duration < 0) {
+            // 系统时间回拨，间隔为负数，仍按原值记录
+            SdkLogger.error(TAG, "onHeartbeat(): negative heartbeat interval " + duration
+                    + " ms (previous=" + lastHeartbeatTime + ", current=" + cur
+                    + "), type=" + type + ", pageNum=" + pageNum + ", eventName=" + eventName);
+        }
         lastHeartbeatTime = cur;
         addHeartbeatItem(context, params, type,pageNum, "0".equals(pageNum) ? "0" : "" + duration,eventName);
 
@@ -76,10 +84,18 @@
         bean.ht = type;
         bean.idx = pageNum;
         if (offlineHb != null) {
+            Object ct = offlineHb.get(KeysContants.OffLineHb.CT.getValue());
+            Object time = offlineHb.get(KeysContants.OffLineHb.TIME.getValue());
+            if (ct == null || time == null) {
+                SdkLogger.error(TAG, "addHeartbeatItem(): heartbeat params miss "
+                        + (ct == null ? KeysContants.OffLineHb.CT.getValue() + " " : "")
+                        + (time == null ? KeysContants.OffLineHb.TIME.getValue() + " " : "")
+                        + "- recording \"null\" for type=" + type + ", pageNum=" + pageNum);
+            }
             // String.valueOf turns a missing key into the text "null"; with a null map, ct and
             // time stay unset.
-            bean.ct = String.valueOf(offlineHb.get(KeysContants.OffLineHb.CT.getValue()));
-            bean.time = String.valueOf(offlineHb.get(KeysContants.OffLineHb.TIME.getValue()));
+            bean.ct = String.valueOf(ct);
+            bean.time = String.valueOf(time);
         }
         bean.td = duration;
         heartbeatList.add(bean);
@@ -90,30 +106,51 @@
                 if (offlineHb == null) {
                     offlineHb = new HashMap();
                 }
-                SdkLogger.error("big_data_sdk", "@@@@@@@@@@@@@@@ addOffLineList()   JsonUtil.genericListToJsonString(lists,HbListBean.class) ："
-                        + JsonUtils.toJson(heartbeatList, (Type) HbListBean.class));
+                String listJson;
                 try {
+                    // 只序列化一次，日志与上报使用同一结果
+                    listJson = JsonUtils.toJson(heartbeatList, (Type) HbListBean.class);
+                } catch (Exception e) {
                     // If serialisation throws, an empty string is sent as the list.
-                    offlineHb.put("list", JsonUtils.toJson(heartbeatList, (Type) HbListBean.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    offlineHb.put("list", "");
+                    SdkLogger.error(TAG, "addHeartbeatItem(): failed to serialise " + heartbeatList.size()
+                            + " heartbeat items for eventName=" + eventName + ", sending empty list: "
+                            + describe(e));
+                    listJson = "";
                 }
+                SdkLogger.error(TAG, "addHeartbeatItem(): HT_2 heartbeat list (" + heartbeatList.size()
+                        + " items): " + listJson);
+                offlineHb.put("list", listJson);
                 // Online, the map goes to PlayerStatisticReporter; offline, it is stored with the
                 // heartbeat URL, bid and table. Either way the caller's map now carries the list
-                // entry.
+                // entry. A failure on either path is logged and not thrown to the caller.
                 if (NetworkUtil2.isNetworkAvailable(context)) {
-                    PlayerStatisticReporter.getInstance().report(EventContants.EventType.EVENT_OFLHB,
-                            offlineHb, null);
+                    try {
+                        PlayerStatisticReporter.getInstance().report(EventContants.EventType.EVENT_OFLHB,
+                                offlineHb, null);
+                    } catch (Exception e) {
+                        SdkLogger.error(TAG, "addHeartbeatItem(): online report of " + heartbeatList.size()
+                                + " heartbeat items failed, eventName=" + eventName + ": " + describe(e));
+                    }
                 } else{
                     // 网络不可用时先存储
-                    EventUploader.storeEvent(EventContants.EventType.EVENT_OFLHB.getEventId(),
-                            KeysContants.Bid.OFLHB_BID.getValue(),eventName,
-                            offlineHb, ApiUrls.OFLHB_REPORT_URL,
-                            "POST",true,
-                            "mgtv_data_oflhb_reporter",context);
+                    try {
+                        EventUploader.storeEvent(EventContants.EventType.EVENT_OFLHB.getEventId(),
+                                KeysContants.Bid.OFLHB_BID.getValue(),eventName,
+                                offlineHb, ApiUrls.OFLHB_REPORT_URL,
+                                "POST",true,
+                                "mgtv_data_oflhb_reporter",context);
+                    } catch (Exception e) {
+                        SdkLogger.error(TAG, "addHeartbeatItem(): offline store of " + heartbeatList.size()
+                                + " heartbeat items failed, eventName=" + eventName + ": " + describe(e));
+                    }
                 }
             }
         }
     }
+
+    // 异常描述：类名加上非空的消息
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
+    }
 }
